The simulated USB drive in the device-setup tests answers queries for films and folders that are not on it as if they were there: a zero-byte document, or an empty folder. It should report them as missing, like a real drive, so tests cannot mistake absent for empty.

Right now `queryDocument` builds a row for whatever id it receives, and its own comment admits that a missing backing file still gives a row with size 0. `queryChildDocuments` has the matching flaw: `list()` returns null for a folder that does not exist, and `orEmpty()` turns that into a cursor with no rows. Any test that relies on the drive to say something is gone would therefore get a believable answer that is wrong, and box code that mishandles a vanished film could still pass.

Take "1234-5678:FILMY/brak.mp4" with no such file on the drive. Today the caller gets one row named brak.mp4 with size 0; afterwards the query throws `FileNotFoundException`, which `DocumentsProvider` catches and turns into a null cursor. Listing the children of "1234-5678:FILMY/brak" gives an empty cursor today and null afterwards. A FILMY folder that exists but holds nothing must still give a cursor with zero rows, because `list()` returns an empty array there, not null. The test about a video put on an empty folder later probably depends on that distinction, so I keep the check on null only.

I throw from the two query methods and leave the shared `listing` helper alone, since the two cases ask different questions: does this document exist, and can this folder be listed. Filtering absent ids inside the helper would yield an empty cursor for a missing document, which still differs from what the platform hands out. A plain file used as a parent also has a null `list()`, so it now fails too, which is reasonable for something that has no children. The comments on both methods describe the lenient answers, so they have to change along with the behaviour.

The new test should go through the content resolver, not call the provider directly, because the null cursor is what the box would receive. It needs all three answers side by side: zero rows for the empty picked folder, null for an absent film, and null for the children of an absent folder. The existing USB scenarios probably only query things that are on the drive, so I expect them to hold, though running them has to confirm that.

@@ -78,19 +78,20 @@
         override fun queryRoots(projection: Array<String>?) = MatrixCursor(projection ?: arrayOf(Root.COLUMN_ROOT_ID))
 
         /**
-         * Gives one row for the id; a missing backing file still yields a row with size 0, because
-         * listing only reads File properties.
-         */
-        override fun queryDocument(documentId: String, projection: Array<String>?) = listing(projection, listOf(documentId))
+         * Gives one row for the id; a missing backing file throws, which DocumentsProvider turns
+         * into a null cursor for the caller.
+         */
+        override fun queryDocument(documentId: String, projection: Array<String>?) =
+            if (file(documentId).exists()) listing(projection, listOf(documentId)) else throw FileNotFoundException("No document $documentId")
 
         /**
          * Children are the backing directory's entries sorted by name, each id being parent id,
          * slash, name; e.g. "1234-5678:FILMY" with film-usb.mp4 gives
-         * "1234-5678:FILMY/film-usb.mp4". list() is null for a non-directory, and orEmpty turns
-         * that into an empty cursor.
+         * "1234-5678:FILMY/film-usb.mp4". list() is null for a missing folder or a plain file, and
+         * both throw; only a folder that exists and holds nothing gives an empty cursor.
          */
         override fun queryChildDocuments(parentDocumentId: String, projection: Array<String>?, sortOrder: String?) =
-            listing(projection, file(parentDocumentId).list().orEmpty().sorted().map { "$parentDocumentId/$it" })
+            listing(projection, (file(parentDocumentId).list() ?: throw FileNotFoundException("No folder $parentDocumentId")).sorted().map { "$parentDocumentId/$it" })
 
         /**
          * While broken is set, every open fails even though queries still list the file; otherwise
@@ -252,6 +253,16 @@
     }
 
     @Test
+    fun usbDriveTellsMissingDocumentsFromAnEmptyFolder() {
+        val tree = pickUsbFolder()
+        fun query(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)
+        // FILMY exists with nothing in it; the film and the folder named "brak" do not exist.
+        assertEquals(0, query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "1234-5678:FILMY"))!!.count)
+        assertEquals(null, query(DocumentsContract.buildDocumentUriUsingTree(tree, "1234-5678:FILMY/brak.mp4")))
+        assertEquals(null, query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "1234-5678:FILMY/brak")))
+    }
+
+    @Test
     fun videoPutOnTheEmptyUsbFolderLaterPlaysByItself() {
         menu("""{"action":"language","value":"en"}""")
         pickUsbFolder()
